While a friend search result set is open, the user can leave the result form for another screen, most likely the add friend screen reached from the add command. If another FINGER answer arrives meanwhile, it is treated as if nothing were open. It jumps in front of the set being viewed. The queue's head no longer matches what is on screen, so the next answer shows twice. The close command also ends on the wrong screen. Later answers should wait until the open set is closed, and closing should always return to the screen the search started from.

Today the class queues every FINGER answer with RES 0 in pendingResults and decides whether to show it at once with one test. If resultForm exists and resultForm.isShown() is true, the answer only waits. Otherwise returnDisplay is taken from KQQMIDlet.instance.currentScreen() and the answer is parsed straight away. The rest of the class assumes that the answer on screen is the head of the queue. The close command removes element 0 and then tries the next one. The doc comment on returnDisplay says it is taken only when no result form is showing, so later answers don't overwrite it.

The flaw is that isShown() reports whether the form is the current displayable, not whether a result set is open. The add command hands this.resultForm to the add friend form, which probably puts its own screen up and returns to resultForm later. Other things can also cover the form for a while: an alert, a paused application, or another listener's disconnected screen. During that time isShown() is false, even though an answer is sitting at the head of the queue and the user will come back to it.

Here is an example. Answer A with three results is on screen, and the user presses add. While the add friend screen is up, answer B arrives. Today B is appended, so the queue is A, B, and returnDisplay becomes the add friend screen. B is parsed and replaces the form. The user now sees B while A is still the head. Pressing close on B removes A, finds B at the head, parses it again and shows B a second time. Pressing close again removes B and sets the display to returnDisplay, which is the add friend screen, not the main screen the search began from.

The cleanest signal already exists in the queue. A successful parse leaves its answer at the head, and the close command removes that head. So if every failed parse also takes its answer off the queue, a non-empty queue means exactly that a set is open. handleResponse can then record whether the queue held anything before appending. If it did, the new answer waits. If it did not, this is the first answer of a new set: returnDisplay is taken and the answer is parsed. In the example, B now waits behind A. Closing A parses B, and closing B returns to the screen captured when A arrived.

I prefer this to other options the code suggests. Checking other screens against KQQMIDlet.instance.currentScreen() would still fail for any overlay I did not anticipate. Adding a separate open flag would need to be kept in step with the queue by hand. The queue is already the state the close command acts on, so tying "open" to it removes the second source of truth.

For the invariant to hold, queue removal on failure has to be reliable, and today it is tangled. parseFingerResult removes a rejected answer itself with removeElement(response), which removes the first equal string. The close loop then compares elementAt(0) with the answer it tried, by identity, to guess whether the parse succeeded. I want parseFingerResult to return a boolean saying whether it showed the answer, and leave the queue to its callers. Every failed check returns false. The end of the method, after showEntry(0) and setCurrent, returns true. The close loop becomes: parse the head; on success return; on failure removeElementAt(0) and try the next. The identity comparison and the comments describing it go away.

handleResponse needs one more guard. Both callers sit inside a catch that drops every exception. If building the form throws, for example inside Image.createImage or getAvatar, the answer would stay queued with no set on screen. Under the new rule every later answer would then wait behind it forever, with nothing to close. So handleResponse wraps the parse in try and finally, and removes element 0 unless the parse reported success. Element 0 is this answer, because the queue was empty before it was appended. In the close loop I leave an exception alone. The head stays queued while the previous form is still on screen, so a second close removes the broken answer and moves on, which matches how the queue is read.

Once parseFingerResult reports whether it succeeded, a false result should mean the method changed nothing. Today that is not true. this.entryCount is assigned from SN before any check, so an answer with SN 5 whose UN list splits into four items is rejected, yet entryCount is left at 5 while entries still hold the previous answer's slots. The comment there claims the earlier results stay, but their count does not. The new flow never shows a form after a rejected parse, so this mismatch is not reachable through prev and next any more. Still, the method should not leave entries and entryCount disagreeing. I parse SN into a local count, run all six split checks against it, and assign entryCount only next to entries.removeAllElements(). Then a rejected answer touches neither.

A few edge cases follow from the change. An SN of 0, a negative SN or a non-numeric SN still makes the parse fail, and the answer is removed by the caller instead of by the method. Two answers with identical text no longer matter, because removal is by position. An answer with RES 20 or any other command is still never queued, so it cannot hold a set open. The prev, next and add paths are unchanged. They read entries by currentIndex, and entryCount now always matches the entries they read.

Several comments become false and need rewriting. The class comment says an answer is parsed at once "when no results are on screen"; it should say "when no result set is open" and explain that a set stays open while another screen covers it. The pendingResults comment should state that a failed answer leaves at once, so a non-empty queue means a set is open. The entryCount comment should say it comes from the SN of each answer that is accepted. The returnDisplay comment should say it is taken when an answer arrives to an empty queue. The comments in the close block and in parseFingerResult must describe the boolean result instead of in-method removal.

Nothing a caller outside the class sees changes in shape. parseFingerResult is private, so changing its return type affects only the two call sites here. The only outside use I know of is the KQQMIDlet field that holds a ResourceLoader created with the no-argument constructor, and that stays valid. The FINGER request, its parameters and the region, age and gender codes are not touched.

A test should pin down the covered-form case. Deliver answer A, simulate the result form not being shown, and deliver answer B. The queue should be A then B, the displayed entries should still be A's, and returnDisplay should be the screen from before A. Close should then show B once, and a second close should return to that original screen.

Other tests should cover failures. An answer with mismatched lists, delivered to an empty queue, should leave the queue empty and entries and entryCount unchanged. With a queue of A, a bad answer, then C, closing A should skip the bad answer and show C. Finally, an answer whose form construction throws must not remain queued, so the next search still displays.

@@ -1,8 +1,11 @@
 /*
  * Runs the friend search: a form picks region, age range and gender, sends a FINGER request, and
  * shows the answers one result per screen with add, previous, next and back commands. Each FINGER
- * answer is queued in pendingResults; one is parsed at once when no results are on screen, and the
- * rest wait until the user closes the current set. A parsed answer is flattened into entries,
+ * answer is queued in pendingResults; one is parsed at once when no result set is open, and the
+ * rest wait until the user closes the current set. A set stays open from a successful parse until
+ * the close command, even while another screen such as the add friend form covers the result
+ * form, so the answer on screen is always the head of the queue and the queue is empty whenever
+ * no set is open. A parsed answer is flattened into entries,
  * which showEntry and the add command read by position. commandAction and handleResponse are both
  * synchronized on this object, so a command and an incoming answer never change the queue at the
  * same time.
@@ -41,7 +44,8 @@
     private Vector entries;
     /**
      * Raw FINGER answers waiting to be shown; the one on screen stays at the head until the close
-     * command removes it.
+     * command removes it. An answer that fails to parse is taken off at once, so a non-empty queue
+     * always means a result set is open.
      */
     private Vector pendingResults;
     /**
@@ -49,7 +53,7 @@
      */
     public int currentIndex;
     /**
-     * Set from the SN of each answer parseFingerResult reads.
+     * Set from the SN of each answer parseFingerResult accepts, together with entries.
      */
     public int entryCount;
     private Form resultForm;
@@ -67,8 +71,9 @@
     public String genderCode;
     public String regionCode;
     /**
-     * Where the close command returns once the queue is empty; taken only when no result form is
-     * showing, so later answers don't overwrite it.
+     * Where the close command returns once the queue is empty; taken only when an answer arrives
+     * to an empty queue, so later answers, and screens opened from the results, don't overwrite
+     * it.
      */
     private Displayable returnDisplay;
     
@@ -164,18 +169,17 @@
             if (command == this.closeCommand) {
                 // Drop the closed response. If another is queued, it replaces the form, and the
                 // earlier screen comes back only when the queue is empty. An answer that fails to
-                // parse has left the queue, so the next one is tried.
+                // parse is taken off the queue here, so the next one is tried.
                 if (this.pendingResults.size() > 0) {
                     this.pendingResults.removeElementAt(0);
                 }
                 while (this.pendingResults.size() > 0) {
-                    final Object next = this.pendingResults.elementAt(0);
-                    this.parseFingerResult((String)next);
                     // A successful parse leaves the answer at the head and shows its form, so the
-                    // loop stops; a failed one has removed it, so the loop tries the next.
-                    if (this.pendingResults.size() > 0 && this.pendingResults.elementAt(0) == next) {
+                    // set stays open and the loop stops.
+                    if (this.parseFingerResult((String)this.pendingResults.elementAt(0))) {
                         return;
                     }
+                    this.pendingResults.removeElementAt(0);
                 }
                 KQQMIDlet.display.setCurrent(this.returnDisplay);
             }
@@ -203,10 +207,11 @@
     }
     
     /**
-     * Reads SN and six parallel comma lists from the answer. A successful parse leaves the answer
-     * in the queue for the close command to remove.
-     */
-    private void parseFingerResult(final String response) {
+     * Reads SN and six parallel comma lists from the answer and returns whether it was shown. A
+     * rejected answer changes neither entries nor entryCount, and the caller takes it off the
+     * queue. A successful parse leaves the answer in the queue for the close command to remove.
+     */
+    private boolean parseFingerResult(final String response) {
         final String countText = DataStoreUtil.getParamValue("SN", response);
         final String uinText = DataStoreUtil.getParamValue("UN", response);
         final String nickText = DataStoreUtil.getParamValue("NK", response);
@@ -214,51 +219,46 @@
         final String sexText = DataStoreUtil.getParamValue("SX", response);
         final String regionText = DataStoreUtil.getParamValue("PV", response);
         final String faceText = DataStoreUtil.getParamValue("FC", response);
+        int count;
         try {
-            this.entryCount = Integer.parseInt(countText);
+            count = Integer.parseInt(countText);
         }
         catch (NumberFormatException ex) {
-            this.entryCount = 0;
-        }
-        // A missing, non-numeric or nonpositive SN leaves the current results untouched and takes
-        // the answer off the queue.
-        if (this.entryCount <= 0) {
-            this.pendingResults.removeElement(response);
-            return;
+            count = 0;
+        }
+        // A missing, non-numeric or nonpositive SN leaves the current results and their count
+        // untouched.
+        if (count <= 0) {
+            return false;
         }
         final String[] uins;
-        // All six lists must split into exactly SN items. Any mismatch takes the answer off the
-        // queue and returns before entries are cleared, so the earlier results stay.
-        if (this.entryCount != DataStoreUtil.splitCsv(uins = new String[this.entryCount], uinText)) {
-            this.pendingResults.removeElement(response);
-            return;
+        // All six lists must split into exactly SN items. Any mismatch returns before entries are
+        // cleared or entryCount is set, so the earlier results and their count stay together.
+        if (count != DataStoreUtil.splitCsv(uins = new String[count], uinText)) {
+            return false;
         }
         final String[] nicks;
-        if (this.entryCount != DataStoreUtil.splitCsv(nicks = new String[this.entryCount], nickText)) {
-            this.pendingResults.removeElement(response);
-            return;
+        if (count != DataStoreUtil.splitCsv(nicks = new String[count], nickText)) {
+            return false;
         }
         final String[] ages;
-        if (this.entryCount != DataStoreUtil.splitCsv(ages = new String[this.entryCount], ageText)) {
-            this.pendingResults.removeElement(response);
-            return;
+        if (count != DataStoreUtil.splitCsv(ages = new String[count], ageText)) {
+            return false;
         }
         final String[] sexes;
-        if (this.entryCount != DataStoreUtil.splitCsv(sexes = new String[this.entryCount], sexText)) {
-            this.pendingResults.removeElement(response);
-            return;
+        if (count != DataStoreUtil.splitCsv(sexes = new String[count], sexText)) {
+            return false;
         }
         final String[] regions;
-        if (this.entryCount != DataStoreUtil.splitCsv(regions = new String[this.entryCount], regionText)) {
-            this.pendingResults.removeElement(response);
-            return;
+        if (count != DataStoreUtil.splitCsv(regions = new String[count], regionText)) {
+            return false;
         }
         final String[] faces;
-        if (this.entryCount != DataStoreUtil.splitCsv(faces = new String[this.entryCount], faceText)) {
-            this.pendingResults.removeElement(response);
-            return;
-        }
-        // Old results are cleared only after every list has split correctly.
+        if (count != DataStoreUtil.splitCsv(faces = new String[count], faceText)) {
+            return false;
+        }
+        // Old results and their count are replaced only after every list has split correctly.
+        this.entryCount = count;
         this.entries.removeAllElements();
         for (int i = 0; i < this.entryCount; ++i) {
             int faceCode;
@@ -282,6 +282,7 @@
         // A new answer always opens at its first result.
         this.showEntry(0);
         KQQMIDlet.display.setCurrent(this.resultForm);
+        return true;
     }
     
     public final synchronized void handleResponse(final String request, final String response) {
@@ -296,13 +297,25 @@
                 }
                 return;
             }
+            // A set is open whenever the queue holds an answer, even while another screen covers
+            // the result form, and then the new answer only waits behind it.
+            final boolean setOpen = this.pendingResults.size() > 0;
             this.pendingResults.addElement(response);
-            // While results are on screen the answer only waits in the queue.
-            if (this.resultForm != null && this.resultForm.isShown()) {
+            if (setOpen) {
                 return;
             }
             this.returnDisplay = KQQMIDlet.instance.currentScreen();
-            this.parseFingerResult(response);
+            boolean opened = false;
+            try {
+                opened = this.parseFingerResult(response);
+            }
+            finally {
+                // A rejected answer, or one whose screen could not be built, must leave the queue,
+                // or every later answer would wait behind it with no set open to close.
+                if (!opened) {
+                    this.pendingResults.removeElementAt(0);
+                }
+            }
         }
         catch (Exception ex) {}
     }
